The single process-wide fallback for unhandled callback transactions is not safe across threads. Two components in one process that set a fallback at the same moment can both be accepted, which defeats the "called twice" check and silently drops one of them. Each proxy method also reads the shared fallback twice, once to test it and once to call it, so a change in between can end in a NullPointerException instead of a clean fallback. Setting the fallback and using it should behave consistently no matter which binder thread gets there first.

Each proxy method sends its transaction synchronously and, if `transact` returns false, hands the call to the fallback that `getDefaultImpl()` returns. The fallback lives in the public static field `Proxy.sDefaultImpl`, and `setDefaultImpl` guards it with a check-then-set: throw `IllegalStateException` if it is already non-null, otherwise store the new value. Neither the field nor the method has any synchronisation, and the callbacks run on whatever binder or caller threads the service uses.

That leaves two separate faults. The first is in `setDefaultImpl`. Two threads can both read `sDefaultImpl` as null, both pass the check, and both assign. Each returns true, the last write wins, and the heuristic that is meant to catch two users of this function never fires. Take thread A calling `setDefaultImpl(a)` and thread B calling `setDefaultImpl(b)` together. Today both can return true and the field can end up holding either value. With the method made `synchronized` on the `Stub` class, only one of them gets through the check. That one returns true and the other throws "setDefaultImpl() called twice", as the existing comment promises.

The second fault is in the four proxy methods. Each has the condition `!res && getDefaultImpl() != null` followed by `getDefaultImpl().onX(...)`, so the field is read twice. The field is public and writable, and it is not volatile, so a thread can see a stale value. The second read can therefore return something other than what the first read tested. If it returns null, the caller gets a NullPointerException out of `onStart` or `onError` instead of the intended outcome: no fallback, then `_reply.readException()`. I will read the fallback once into a local inside the `!res` branch, then test and call that same reference. When the local is null, control falls through to `readException()` exactly as it does today when no fallback is set.

I also want the field to be `volatile`. The synchronized setter publishes its write under the lock, but the proxy methods read the field without taking the lock. Without volatile, a binder thread could keep seeing null after another thread has installed a fallback. Making the field volatile keeps its name, type and public access, so any code that touches `Proxy.sDefaultImpl` directly still compiles.

I considered making `getDefaultImpl` synchronized instead of adding volatile. That would put a lock on the fallback path of every proxy call. It also does nothing for code that reads `Proxy.sDefaultImpl` directly, because that field is public. Volatile reads are the cheaper fix and apply to every reader. I am also not switching the transactions to one-way calls or changing the transaction codes and parcel layout. The service's side of the contract depends on those, and they have nothing to do with the race.

The behaviour callers see stays the same when there is no contention. `setDefaultImpl(null)` still returns false and leaves the field untouched. A second call with any impl, even the same one, still throws. When `transact` returns true, the proxies still consume the reply through `readException()`. When it returns false and a fallback is set, they still call the fallback and return without reading the reply. Only racing calls now end in a well-defined result. The comment above `setDefaultImpl` needs one more sentence saying that concurrent first calls are serialised. The comment in `onStart` about rerouting should say the fallback is read once.

A test should start two threads behind a latch, have both call `setDefaultImpl` with different `Default` instances, and assert that exactly one returns true while the other gets `IllegalStateException`. It should also assert that `getDefaultImpl()` afterwards returns the winner's instance. For the proxy path, a fake `IBinder` whose `transact` returns false can be paired with a recording fallback. The test then checks that `onError(7, "x")` reaches the fallback with 7 and "x" and that `readException` is skipped. A second run of the same test with no fallback set should show the method returning normally without a NullPointerException.

The static state cannot be reset through the API, so these tests need a fresh process or a reflective reset of `Proxy.sDefaultImpl` between cases. Since the field is public, that reset is a plain assignment.

@@ -142,11 +142,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote did not handle the code. Only in that
                     // case, and only if a default implementation has been set, is the call
-                    // rerouted to it, and the reply is left unread.
+                    // rerouted to it, and the reply is left unread. The fallback is read once so
+                    // the reference that is checked is the one that is called.
                     boolean resStart = mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    if (!resStart && getDefaultImpl() != null) {
-                        getDefaultImpl().onStart();
-                        return;
+                    if (!resStart) {
+                        ICallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onStart();
+                            return;
+                        }
                     }
                     // Rethrows an exception that the stub side wrote into the reply; after
                     // writeNoException this only consumes the status header.
@@ -167,9 +171,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean resEnd = mRemote.transact(Stub.TRANSACTION_onEnd, _data, _reply, 0);
-                    if (!resEnd && getDefaultImpl() != null) {
-                        getDefaultImpl().onEnd();
-                        return;
+                    if (!resEnd) {
+                        ICallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onEnd();
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -189,9 +196,12 @@
                     // null back to onPartialResult.
                     _data.writeString(text);
                     boolean resPartialResult = mRemote.transact(Stub.TRANSACTION_onPartialResult, _data, _reply, 0);
-                    if (!resPartialResult && getDefaultImpl() != null) {
-                        getDefaultImpl().onPartialResult(text);
-                        return;
+                    if (!resPartialResult) {
+                        ICallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onPartialResult(text);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -209,9 +219,12 @@
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
                     boolean onErrorRes = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!onErrorRes && getDefaultImpl() != null) {
-                        getDefaultImpl().onError(errorCode, errorMessage);
-                        return;
+                    if (!onErrorRes) {
+                        ICallback defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.onError(errorCode, errorMessage);
+                            return;
+                        }
                     }
                     _reply.readException();
                 } finally {
@@ -224,15 +237,16 @@
              * A single process-wide fallback shared by every Proxy instance, used only after a
              * transaction has come back unhandled.
              */
-            public static ICallback sDefaultImpl;
+            public static volatile ICallback sDefaultImpl;
 
         }
 
         /**
          * Can be set only once per process: a second call throws even with the same impl, and a
-         * null impl leaves the fallback unset and returns false.
-         */
-        public static boolean setDefaultImpl(ICallback impl) {
+         * null impl leaves the fallback unset and returns false. Concurrent calls are serialised,
+         * so at most one of them can install a fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ICallback impl) {
             // Only one user of this interface can use this function
             // at a time. This is a heuristic to detect if two different
             // users in the same process use this function.
